After a keyword search on the @-mention screen, the recommended users are gone for good: emptying the input box leaves the old results in place, and the only way back is to close the screen and reopen it. Emptying the box should end the search and bring back every recommended user loaded so far, with section headers, and scrolling should continue from the next recommended page. If no recommendations have loaded, the results stay. Late answers from an abandoned search, or recommendations arriving during a search, must not mix into or replace what is shown.

The screen shows two different lists through one backing list. Recommended users land in mListData when the first load delivers, and the first page of a search takes their place in that same list. Nothing else holds the recommended users, so once a search has answered they no longer exist anywhere in the activity. When the text becomes empty, afterTextChanged only sets mClear to INVISIBLE, and the results of a search the user has just wiped out stay on screen.

The page counter is mixed up in the same way. The class comment says that both paging paths share mPageIndex, that each moves it forward on success and that a new search sets it back to 1. Even if I kept a copy of the recommended users, the counter would by then describe the search, and loadMoreUsers would ask CircleApi.k for the wrong page. Bringing the list back therefore needs its paging position back too.

The sharing also causes trouble without any clearing. Suppose the user searches before the first recommended list has arrived. mPageIndex is 1, the recommendations land, and mPageIndex++ makes it 2. The answer for search page 1 then finds mPageIndex at 2, misses the branch for page 1, and its users are appended below the recommended ones. With separate counters the recommended one goes to 2, mPageIndex is still 1, and the answer replaces the list as intended.

So I give the recommendations their own state: mRecommendList for every user received, mRecommendPageIndex for the next page, and mSectionDecoration so the same headers can be put back. mSearchKeyword records which search is in force and is null when there is none. mListData stays the one list the adapter and the header callback read, and it is only ever refilled in place, so neither has to be pointed at a different object.

The obvious alternative is to call loadData again when the box empties. That costs a request each time, throws away the pages the user had already scrolled through, and does nothing useful offline. Swapping between two adapters is another option, but the header callback reads mListData by position, so it would have to follow the swap as well. Copying the kept users back into the existing list is smaller and works without a network.

I hang the return on afterTextChanged and not on the clear button's handler. Deleting the text by keyboard leaves the box just as empty as tapping the button, and both end up in that callback. The check for a non-null mSearchKeyword matters here: someone who types one letter and deletes it without searching has not left the recommended list, so there is no reason to rebuild it.

Take a concrete run. The first load brings 15 users and one load-more brings 20, so 35 are shown and the next recommended page is 3. The user searches for "li" and the server reports PageIndex 1. Under the present lines mPageIndex becomes 2, the 35 users are gone, and emptying the box changes only the clear button. Under the new lines mRecommendList still holds 35 and mRecommendPageIndex is still 3, so emptying the box shows the 35 again and the next load-more asks for page 3.

Late answers need care now that a search can end. If the user empties the box while a search request is in flight, its answer must not overwrite the restored list. The success handler compares its keyword with mSearchKeyword and its page with mPageIndex, and drops the answer when either differs. That also covers a second search started before the first answers, and the same keyword submitted twice: the first answer moves the counter to 2, so the second answer for page 1 no longer matches.

The reverse case is a recommended page that lands during a search. Today loadMoreUsers appends it to mListData whatever is showing, so recommended users end up among the results. Now the page always goes into mRecommendList and moves its counter, and it reaches mListData only when no search is in force. Because leaving a search may let the same page be requested again while the earlier request is still open, the request remembers its page number and a second copy is ignored.

The first recommended list can also arrive late. If the box is empty by then, any leftover search is ended and the list is shown. If the box has text but nothing has been shown yet, the recommendations are displayed and the pending search replaces them when it answers. If results are already up and the box still has text, the list is only kept. Today that last case replaces the results the user asked for.

When recommendations never arrive there is nothing to return to, so leaveSearch does nothing and the results keep their own paging. I prefer that to blanking the screen. loadMoreUsers still assumes that a first list exists, as it does today when it appends to mListData; I leave that assumption alone, since changing it is a separate question.

Showing the recommended list sets the empty view from the size of the kept list, because a search with no matches may have switched it on. It also clears the load-more spinner and marks load-more as not complete, since an exhausted search may have marked it complete. If the recommendations were already exhausted, this costs one extra request that comes back empty. For the headers I take the decoration off before adding it, which is harmless when it is absent and prevents a double set when the search had not answered yet.

Both callers I know of, MicroBlogTrendCommentDeliverActivity and CapsuleEditActivity, start this screen with a plain Intent, and nothing here touches how it is started or what it hands back. The new methods carry no AppMethodBeat pair, because those numbers are probably assigned from elsewhere and I should not make them up. Several comments describe the shared counter or say that loadData adds the headers, so they are reworded along with the code.

A test should pin down the sequences more than the single calls: two recommended pages, a search, then an emptied box gives both pages back with headers and asks for page 3 next. A search answer delivered after the box is emptied changes nothing. A recommended page delivered during a search stays out of the results but is there after leaving. A search started before the first list arrives ends with only its own results. Finally, with no recommendations loaded, emptying the box leaves the results as they are.

@@ -3,8 +3,8 @@
  * CircleApi.g, shows it with section headers split by group ID, and pages further recommendations
  * through CircleApi.k. A search action from the input box switches load-more to a keyword search
  * through SearchApi.m, 20 users per page, which replaces the list when page 1 comes back. Tapping
- * a user returns that user's ID and name as the activity result and finishes. Both paging paths
- * share mPageIndex: each moves it forward on success, and a new search sets it back to 1.
+ * a user returns that user's ID and name as the activity result and finishes. Recommendations and
+ * searches are paged separately, and emptying the input box brings the recommended users back.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -65,10 +65,21 @@
     private ImageView mClear;
     private CircleATSearchListAdapter mCircleATSearchListAdapter;
     /**
-     * Next page to request. It starts at 1 and is 2 after the recommended list loads. During a
-     * search it becomes the server's PageIndex plus one.
+     * Next search page to request. A new search sets it to 1, and each page received makes it the
+     * server's PageIndex plus one.
      */
     private int mPageIndex = 1;
+    /**
+     * Every recommended user received so far, kept while search results fill mListData. It stays
+     * null until loadData delivers data.
+     */
+    private ArrayList<AtSearchBean> mRecommendList;
+    private int mRecommendPageIndex = 1;
+    private SectionHeaderDecoration mSectionDecoration;
+    /**
+     * Keyword of the search in force, or null when there is none.
+     */
+    private String mSearchKeyword;
 
     /**
      * The isFinishing guard matters because this runs from a delayed post and the activity may
@@ -144,6 +155,10 @@
                     mClear.setVisibility(View.VISIBLE);
                 } else {
                     mClear.setVisibility(View.INVISIBLE);
+                    // An emptied box ends the search, however the text was removed.
+                    if (mSearchKeyword != null) {
+                        leaveSearch();
+                    }
                 }
                 AppMethodBeat.o(23391);
             }
@@ -179,13 +194,10 @@
                 // A null list is ignored, and the loading state from showLoading stays as it is.
                 if (list != null) {
                     stopLoading();
-                    mListData = list;
-                    if (mListData.size() == 0) {
-                        mSearchList.setIsEmpty(true);
-                    }
+                    mRecommendList = list;
                     // Item animations are turned off for this list.
                     mSearchList.getQDRecycleView().setItemAnimator(null);
-                    mSearchList.getQDRecycleView().addItemDecoration(new SectionHeaderDecoration(CircleATSearchActivity.this, new SectionHeaderDecoration.SectionCallback() {
+                    mSectionDecoration = new SectionHeaderDecoration(CircleATSearchActivity.this, new SectionHeaderDecoration.SectionCallback() {
                         @Override
                         public boolean isSectionStart(int position) {
                             AppMethodBeat.i(22897);
@@ -225,13 +237,16 @@
                             AppMethodBeat.o(22918);
                             return count;
                         }
-                    }));
-                    mCircleATSearchListAdapter = new CircleATSearchListAdapter(CircleATSearchActivity.this, mListData);
-                    mCircleATSearchListAdapter.setItemCallback(CircleATSearchActivity.this::sendDataBack);
-                    mSearchList.setAdapter(mCircleATSearchListAdapter);
+                    });
                     // The recommended first page has been consumed, so loadMoreUsers will ask for
                     // page 2 next.
-                    mPageIndex++;
+                    mRecommendPageIndex++;
+                    // Search results already on screen stay there while the box still has text.
+                    if (TextUtils.isEmpty(mTextInput.getText())) {
+                        leaveSearch();
+                    } else if (mListData == null) {
+                        showRecommendedUsers();
+                    }
                 }
                 AppMethodBeat.o(18184);
             }
@@ -277,6 +292,12 @@
                 // the load-more spinner is cleared and a toast is shown.
                 if (json == null) {
                     onError(result);
+                    AppMethodBeat.o(17852);
+                    return;
+                }
+
+                // Drops a late answer: the search has ended or changed, or another page is due.
+                if (!keyword.equals(mSearchKeyword) || pageIndex != mPageIndex) {
                     AppMethodBeat.o(17852);
                     return;
                 }
@@ -313,7 +334,7 @@
                             dataList.add(atSearchBean);
                         }
                     }
-                    // Page 1 is a new search, so the recommended users are dropped and the empty
+                    // Page 1 is a new search, so the users shown so far leave the list and the empty
                     // and load-more-complete states start over. A later page
                     // that comes back empty marks load-more as complete.
                     if (mPageIndex == 1) {
@@ -337,7 +358,7 @@
                     mListData.addAll(dataList);
 
 
-                    // Removes the section-header decoration that loadData added, so search results
+                    // Removes the recommended list's section-header decoration, so search results
                     // show no group headers. Once it has been removed, the count is 0 and this
                     // does nothing on later pages.
                     if (mSearchList.getQDRecycleView().getItemDecorationCount() > 0) {
@@ -382,8 +403,41 @@
         mSearchList.setOnLoadMoreListener(() -> {
             reloadSearchPage(keyword);
         });
+        mSearchKeyword = keyword;
         loadSearchData(keyword, mPageIndex);
         AppMethodBeat.o(23451);
+    }
+
+    /**
+     * Ends the search and goes back to the recommended users and their paging. If none have loaded
+     * there is nothing to go back to, so the search stays in force.
+     */
+    private void leaveSearch() {
+        if (mRecommendList == null) {
+            return;
+        }
+        mSearchKeyword = null;
+        mSearchList.setOnLoadMoreListener(this::loadMoreUsers);
+        showRecommendedUsers();
+    }
+
+    private void showRecommendedUsers() {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+            mCircleATSearchListAdapter = new CircleATSearchListAdapter(this, mListData);
+            mCircleATSearchListAdapter.setItemCallback(this::sendDataBack);
+            mSearchList.setAdapter(mCircleATSearchListAdapter);
+        }
+        mListData.clear();
+        mListData.addAll(mRecommendList);
+        // The headers are still attached if the search never answered, so they are taken off first
+        // to keep them from being drawn twice.
+        mSearchList.getQDRecycleView().removeItemDecoration(mSectionDecoration);
+        mSearchList.getQDRecycleView().addItemDecoration(mSectionDecoration);
+        mSearchList.setIsEmpty(ValueUtil.isZero(mListData.size()));
+        mSearchList.setLoadMoring(false);
+        mSearchList.setLoadMoreComplete(false);
+        mCircleATSearchListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,9 +543,9 @@
 
     private void loadMoreUsers() {
         AppMethodBeat.i(23503);
-        // Asks for the next recommended page using the shared mPageIndex, which loadData left at 2
-        // after the first page.
-        CircleApi.k(this, mPageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ArrayList<AtSearchBean>>() {
+        // Asks for the next recommended page. loadData left the counter at 2 after the first page.
+        final int pageIndex = mRecommendPageIndex;
+        CircleApi.k(this, pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ArrayList<AtSearchBean>>() {
             @Override
             public void onComplete() {
 
@@ -500,20 +554,28 @@
             @Override
             public void onNext(ArrayList<AtSearchBean> list) {
                 AppMethodBeat.i(19204);
-                // An empty page marks load-more as complete, but mPageIndex still moves forward
-                // below.
-                if (list != null && list.size() == 0) {
-                    mSearchList.setLoadMoreComplete(ValueUtil.isZero(list.size()));
-                }
-                mListData.addAll(list);
-                mCircleATSearchListAdapter.notifyDataSetChanged();
-                mPageIndex++;
+                // The same page can be requested twice when a search came in between.
+                if (pageIndex != mRecommendPageIndex) {
+                    AppMethodBeat.o(19204);
+                    return;
+                }
+                mRecommendList.addAll(list);
+                mRecommendPageIndex++;
+                // During a search the page is only kept for later.
+                if (mSearchKeyword == null) {
+                    // An empty page marks load-more as complete.
+                    if (list.size() == 0) {
+                        mSearchList.setLoadMoreComplete(true);
+                    }
+                    mListData.addAll(list);
+                    mCircleATSearchListAdapter.notifyDataSetChanged();
+                }
                 AppMethodBeat.o(19204);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure mPageIndex is not changed, so the next load-more retries the same
+                // On failure the page counter is not changed, so the next load-more retries the same
                 // page.
                 stopLoading();
                 mSearchList.setLoadMoring(false);
